When a save cannot rename its temporary file straight onto the existing document, it deletes the document and tries the rename once more. If that second rename also fails, the temporary file is deleted too, so the document's old contents and its new contents are both lost. Saving should never leave a document worse off than before the attempt. If a save is cut off while the file is being replaced, the next read should recover the last complete version. A document that fails to read should not be left half filled either.

Today `save` builds the whole XML text and writes it to `path + ".tmp"`. It then renames that file onto `path`. When the first `renameTo` fails, the fallback is `f.delete()` followed by a second `renameTo`. If the second rename also fails, it throws `IOException("Cannot write " + path)`. The catch block logs that and calls `tmp.delete()`. By then the old document has already been deleted and the new content has just been thrown away, so the file disappears entirely. The comment above the temporary file promises that an interrupted write leaves the old file whole. That holds for a failure while writing, but not for a failure while swapping.

Here is an example. Take a document at `x/data.ord` on a file system where renaming onto an existing file fails and the rename keeps failing, for example because the target is briefly locked. Under the present lines the first rename fails and `x/data.ord` is deleted. The second rename fails, the exception is logged, and `x/data.ord.tmp` is deleted. Afterwards there is no `x/data.ord` at all. The next `new OrderFile("x/data.ord", 2)` then sees a missing file and starts empty. For the image orientation settings that means silently falling back to defaults. For a data file it means losing the `LogicalName` and everything else.

The fix I want is to move the old file aside instead of deleting it. The fallback becomes: delete any stale `path + ".bak"`, rename `f` to that backup, then rename `tmp` onto `f`. If the last step fails, rename the backup back onto `f` and throw the same `IOException` with the same text. The catch block then deletes the temporary file as it does now, and the document is exactly as it was before the save. I put this in a small private `replace` method called from the fallback branch. That keeps `save` readable, and the throw inside it flows into the existing catch unchanged.

I keep the direct `tmp.renameTo(f)` as the first attempt. Where rename replaces atomically, that path is already the best possible, and the backup dance is only needed where it fails. I considered always going through the backup, but that would add an extra rename to every save on systems that never needed it. It would also open a window where `f` does not exist even on a file system that could replace it in one step.

A backup only helps if something reads it. The swap can be cut off between moving `f` aside and moving `tmp` in, for instance if the process dies. Restoring the backup can also fail after a failed second rename. In both cases `path` is missing and `path + ".bak"` holds the last complete version. So `load` should try the file itself first and fall back to the backup only when the file cannot be read. Reading the backup unconditionally, or preferring it, would be wrong. Once a save completes, the backup is older than the file.

For that fallback to be clean, a failed read must leave no trace in the document. Today `load` puts root attributes straight into `attributes` and calls `root.read(e)` on the live `root`. The catch comment says the document keeps whatever was read before the failure. A fatal parse error throws before anything is stored, but a failure inside `root.read` would leave some keys set and others missing. If I then read the backup on top of that, the two files' contents would mix. So the read of one file goes into a fresh `LinkedHashMap` and a fresh `XmlElement`. These replace the document's state only after the whole file is read. That requires `root` to stop being `final`. It is private and every accessor in the class goes through the field, so nothing outside changes. I keep `attributes` final and refill it with `clear` and `putAll`.

The reading logic moves into a `read(File)` method that returns whether the file was read. A missing or empty file returns false without logging, keeping today's "empty is like missing" rule. A parse or read exception is logged as now and returns false. `load` keeps its `path == null` guard and becomes two calls: the file, then the backup if the file failed. If neither can be read, the document stays empty, which matches today's result for a missing file.

The backup should not outlive the save that made it. If it stayed around after every successful save, a file later deleted on its own by some other part of the program would come back on the next read from a stale backup. So `save` deletes the backup once the new file is in place, whether the direct rename or the swap succeeded. A backup therefore only exists when a save was cut off or failed before completing. That is exactly the case the read fallback is meant for. It is also why a backup found at load time can be trusted as the last whole version.

There is also the stale backup at the start of `replace`. If a previous save left a backup and `f` still exists, then `f` is newer and the old backup can go. If `f` is missing, the backup was probably read into this document at load time, and the document being saved now supersedes it. With mode 1 the caller explicitly writes a new document, so the backup is superseded as well. In each case deleting it before moving `f` aside is right. If `f` cannot be moved aside, I throw the same "Cannot write" message. The catch then deletes only the temporary file and `f` is untouched.

If both the second rename and the restore fail, `f` is missing and the backup holds the old content. The new content is lost, as it was before, but the old content no longer is, and the next read finds it. I do not try to recover the temporary file on read. A complete temporary file only exists in the narrow cut-off window, and preferring it would add a third source with its own staleness questions.

For a second example, suppose `x/data.ord` is truncated to `<data R="a"><v k="LogicalName">Fo` and `x/data.ord.bak` holds a complete document with `LogicalName` set to `Foo`. Under the present lines the parse hits a fatal error, it is logged, and `readString("LogicalName")` on that document returns whatever `XmlElement.getString` gives for a missing key. Under the new lines the same error is logged, `read` returns false, the backup is read, and `readString("LogicalName")` returns `Foo`. Without a backup file, the outcome is the same as today.

Nothing a caller uses changes shape. Both constructors keep their signatures, and mode 1 still skips loading. `save` still logs and returns on failure with the same message text. Every read and write method still goes through `root`. The on-disk format is untouched, and the backup uses the same format because it is just the previous file renamed. The suffixes become constants next to `ROOT` so the temporary and backup names are defined in one place. I also update the class comment, the constructor comment and the catch comment, which would otherwise describe the old behaviour.

A test should pin down several cases. A corrupt main file with a valid backup reads the backup's values and root attributes. A corrupt main file without a backup gives an empty document. A valid main file is preferred over a differing backup. After a successful `save`, no backup or temporary file remains beside the document. The failing-rename path is hard to force portably, but `replace` can be exercised directly with a `tmp` that does not exist. Its rename then fails, and the test can check that `f` still holds its old content afterwards and that the exception text is "Cannot write " plus the path.

@@ -19,15 +19,21 @@
 
 // A keyed XML document in a file (data.xfo, data.ord, data.xpr), UTF-8:
 // <data R="..."><v k="key">value</v><o k="key" c="class">...</o><l k="key"><o c="class">...</o></l></data>
+// While a save replaces the file, the old one is kept beside it as a backup until the new one is in
+// place; a later read falls back on that backup when the file itself cannot be read.
 public class OrderFile {
 
 	private static final String ROOT = "data";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private final String path;
-	private final XmlElement root = new XmlElement();
+	// Replaced whole when a file has been read completely, so a failed read leaves it as it was.
+	private XmlElement root = new XmlElement();
 	private final LinkedHashMap<String, String> attributes = new LinkedHashMap<>();
 
-	// Reads the file; a missing or unreadable file gives an empty document
+	// Reads the file, or its backup when the file cannot be read; if neither can be read the
+	// document is empty
 	public OrderFile(String path) {
 		this.path = path;
 		load();
@@ -44,26 +50,41 @@
 	private void load() {
 		if (path == null)
 			return;
-		File f = new File(path);
+		// A backup only exists when a save was cut off while replacing the file, so it holds the
+		// last whole version of the document.
+		if (!read(new File(path)))
+			read(new File(path + BACKUP_SUFFIX));
+	}
+
+	// Reads one file into the document and tells whether it could. The document changes only when
+	// the whole file was read, so a broken file leaves nothing half read behind.
+	private boolean read(File f) {
 		// An empty file is treated like a missing one.
 		if (!f.isFile() || f.length() == 0)
-			return;
+			return false;
 		try {
 			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			// DefaultHandler ignores warnings and recoverable errors; fatal errors still throw and
 			// are logged below.
 			db.setErrorHandler(new DefaultHandler());
 			Element e = db.parse(f).getDocumentElement();
+			LinkedHashMap<String, String> readAttributes = new LinkedHashMap<>();
 			NamedNodeMap attrs = e.getAttributes();
 			for (int i = 0; i < attrs.getLength(); i++) {
 				Node a = attrs.item(i);
 				// Root attributes are kept and written back on save.
-				attributes.put(a.getNodeName(), a.getNodeValue());
+				readAttributes.put(a.getNodeName(), a.getNodeValue());
 			}
-			root.read(e);
+			XmlElement readRoot = new XmlElement();
+			readRoot.read(e);
+			attributes.clear();
+			attributes.putAll(readAttributes);
+			root = readRoot;
+			return true;
 		} catch (Exception ex) {
-			// The document keeps whatever was read before the failure.
+			// The document stays as it was; the caller may try the backup next.
 			ErrorLogger.logError(ex);
+			return false;
 		}
 	}
 
@@ -81,7 +102,8 @@
 		File f = new File(path);
 		// Writes a temporary file and then renames it, so an interrupted write leaves the old file
 		// whole.
-		File tmp = new File(path + ".tmp");
+		File tmp = new File(path + TEMP_SUFFIX);
+		File backup = new File(path + BACKUP_SUFFIX);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(tmp);
@@ -91,12 +113,12 @@
 			// written file.
 			out = null;
 			if (!tmp.renameTo(f)) {
-				// Renaming onto an existing file can fail on some file systems; delete the target
-				// and try once more.
-				f.delete();
-				if (!tmp.renameTo(f))
-					throw new IOException("Cannot write " + path);
+				// Renaming onto an existing file can fail on some file systems; move the target
+				// aside and try once more.
+				replace(tmp, f, backup);
 			}
+			// The new file is in place, so a backup left by this or an earlier save is obsolete.
+			backup.delete();
 		} catch (IOException e) {
 			ErrorLogger.logError(e);
 			tmp.delete();
@@ -112,6 +134,21 @@
 		}
 	}
 
+	// Replaces f with tmp by way of the backup: f is moved to the backup, tmp takes its place and,
+	// if that fails, f is moved back. If even that fails the backup stays, and the next read uses it.
+	private void replace(File tmp, File f, File backup) throws IOException {
+		// A backup left by an earlier cut-off save is older than f, or superseded by the document
+		// being saved now.
+		backup.delete();
+		if (f.exists() && !f.renameTo(backup))
+			throw new IOException("Cannot write " + path);
+		if (!tmp.renameTo(f)) {
+			if (backup.isFile() && !f.exists())
+				backup.renameTo(f);
+			throw new IOException("Cannot write " + path);
+		}
+	}
+
 	public void putAttribute(String value, String key) {
 		// A null value leaves the attribute as it was.
 		if (value != null)
